In the new style dialog, choosing the class or ID kind leaves the selector combo's drop-down list empty. The user has to remember and type a name the page already uses, and a small misspelling produces a rule that matches nothing. Please have the list offer the class names or IDs that occur in the page, written as selectors. Those of the element the dialog was opened for should come first and the rest should follow in sorted order. Values that are not plain names, such as scripted ones, should not be offered. The starting texts stay as they are, and free typing must still work.

When the user picks the class radio, handleClassSelected removes every item from selectorCombo and then only puts a text back: the saved candidateForClass, or DEFAULT_CLASS_SELECTOR if nothing is saved. The comment at the top of the method says so outright, that the class list stays empty after clearing. handleIDSelected does the same with candidateForID. The combo has a drop-down arrow in both cases, and there is nothing behind it.

That is a real gap, because a class or ID rule is only useful if its name matches something in the markup. The page knows those names and the dialog is handed the page's model in its constructor, yet the user has to recall the spelling. Class names and IDs are normally compared with case, so typing ".Nav" for an element marked "nav" gives a valid selector that styles nothing, and no syntax check can notice it.

The class already has a field for the document, fDOMDocument, declared next to fModel and initialised to null. The constructor works on the model to set the style sheet list and the tag case but leaves that field alone. I fill it there when the model is an IDOMModel. For any other model it stays null and the list is simply empty, as it is now.

The other source I could use is the style sheets, by listing class selectors that already have a rule. I decide against it. A dialog for a new style is mostly about names that do not have a rule yet, and offering the existing ones first would steer people towards duplicates. The markup is the better source, since it holds exactly the names a new rule could apply to.

I also consider leaving out page names that already have a rule in the chosen sheet. That would tie the list to the rule combo and force a refill whenever the target changes, and a user who sees a class on the page but not in the list would wonder why. I keep the list a plain picture of the page. A clash with an existing rule is a question for when OK is pressed, and I leave that handling untouched.

The order matters on a page with many names. The action managers pass the node the user is working on through setDefaultSelectorFromRefNode, so the dialog can know which element is meant. I remember that node at the top of the method, before its condition, because an element that already carries a style attribute fails the condition and still has classes worth offering. Its names go first, and the remaining page names follow in String order, which puts capitals before lower case.

The walk itself is a small recursion over getFirstChild and getNextSibling, starting at the document. It needs nothing beyond the Node and Element types the class already works with, and the lists can be the same raw ArrayList and Collections.sort the file uses elsewhere. The walk runs each time the class or ID radio is handled. It is one pass over the tree on a user's click, so I see no reason to keep the result around.

Take a page with a body whose id is "top", a div with class "nav main", and a paragraph with class "intro", and open the dialog for the paragraph. Today, choosing the class kind shows ".newClass" over an empty list, and choosing the ID kind shows "#newID" over an empty list. With the new lines the class list holds ".intro", ".main", ".nav" in that order, and the ID list holds "#top". The texts shown are still ".newClass" and "#newID".

Attribute values need some care. A class attribute is a set of names separated by white space, so I split it and offer each name by itself. An ID is a single name, so I take the value whole, and an id of "a b" is not offered at all, since neither "#a" nor "#b" would match that element. A missing attribute normally comes back as an empty string, which the name check turns away because it requires at least one character.

Scripted values are the awkward case. Splitting a class of "<%= css %>" on spaces leaves "css" in the middle, which looks like a perfectly good name but is a variable. Checking each piece is therefore not enough, and I skip the whole value as soon as it contains "<" or "{". That covers JSP scriptlets as well as "${...}" and "#{...}" expressions. The price is that a fixed name sitting beside an expression is not offered, which is better than offering a wrong one.

For the rest I accept only names that start with a letter or underscore and continue with letters, digits, hyphens or underscores. For example, "2col wide" gives only ".wide", because ".2col" is not a class selector without escaping. An id of "a.b" is refused too: "#a.b" would parse, but it means an element with ID a and class b. A name starting with a hyphen is legal CSS in some forms, and I leave it out to keep the rule short. It can still be typed.

Filling the list has to happen after the clearing loop and before the candidate is put back, because setComboText is called with a flag that is false for these kinds, and it probably selects an item that equals the text exactly and types the text in otherwise. With the list filled first, returning to a saved ".nav" should highlight that entry, while ".newClass" is written in as before. I do not touch candidateForClass or candidateForID, so nobody who presses OK without opening the list gets a different selector from today.

Two comments stop being true and have to follow. The one in handleClassSelected claims the list is empty, and the one above the creation of selectorCombo speaks of text typed besides the listed tags, while the list now holds class names and IDs as well. The combo keeps its SWT.DROP_DOWN style, so a compound selector such as "div .nav" can still be entered by hand. The rename and copy callers, which preset a selector from a rule, get the same lists without any change on their side.

A test should build a small document and check the class items for an element with several classes, with the element's own names first, no duplicates, and the rest sorted. It should also check that "<%= css %>", "${ css }", "2col" and an id with a space yield nothing, that a dialog given no reference node lists all names in sorted order, and that the text after switching to class or ID is still the default. Going from class to tag and back is worth one case too, so the saved text is seen to survive the refilled list.

@@ -175,7 +175,15 @@
 
 	protected IStructuredModel fModel = null;
 
+	/**
+	 * The page whose class names and IDs are offered in the selector combo; null unless the model
+	 * is an IDOMModel.
+	 */
 	protected Document fDOMDocument = null;
+	/**
+	 * The node the dialog was opened for, if any; its own names are offered first.
+	 */
+	private Node fRefNode = null;
 	protected StyleSheetList styleSheetList;
 
 	// for private use
@@ -219,6 +227,8 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		setStyleSheetList(domModel, styleContainerProvider);
 		setTagLowerCase(domModel);
+		if (domModel instanceof IDOMModel)
+			fDOMDocument = ((IDOMModel) domModel).getDocument();
 		styleFlag = style;
 	}
 
@@ -335,7 +345,7 @@
 		selectorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// DROP_DOWN keeps the combo editable, so any selector text can be typed besides the listed
-		// tags.
+		// tags, class names or IDs.
 		selectorCombo = new Combo(composite, SWT.DROP_DOWN);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = COMBO_MAX_WIDTH;
@@ -578,8 +588,8 @@
 	 * the case class button selected.
 	 */
 	void handleClassSelected() {
-		// The class list stays empty after clearing, so setComboText can only set the saved text,
-		// or the default ".newClass" when the saved text is empty.
+		// The list is refilled with the classes used in the page; the text shown is still the
+		// saved one, or the default ".newClass" when the saved text is empty.
 		if (userRadioAction)
 			storeCandidate();
 
@@ -600,6 +610,8 @@
 		for (int j = selectorCombo.getItemCount() - 1; j >= 0; j--) {
 			selectorCombo.remove(j);
 		}
+
+		fillWithPageSelectors("class", CLASS_SELECTOR_PREFIX); //$NON-NLS-1$
 
 		if (userRadioAction) {
 			if (candidateForClass != null && candidateForClass.length() > 0) {
@@ -636,6 +648,8 @@
 		for (int j = selectorCombo.getItemCount() - 1; j >= 0; j--) {
 			selectorCombo.remove(j);
 		}
+		fillWithPageSelectors("id", ID_SELECTOR_PREFIX); //$NON-NLS-1$
+
 		if (userRadioAction) {
 
 			if (candidateForID != null && candidateForID.length() > 0) {
@@ -704,6 +718,9 @@
 	}
 
 	public void setDefaultSelectorFromRefNode(Node refNode) {
+		// Remembered in every case, so the class and ID lists can start with this node's names.
+		fRefNode = refNode;
+
 		// Presets the element's tag name only when its content model declares a style attribute
 		// and the element has none; any other node, including null, sets DISABLE_STYLEATTRIBUTE
 		// instead.
@@ -878,6 +895,73 @@
 		}
 
 		super.okPressed();
+	}
+
+	/**
+	 * Adds the names the page uses in the given attribute to the selector combo, each with the
+	 * given prefix: first those of the node the dialog was opened for, then the others sorted.
+	 */
+	private void fillWithPageSelectors(String attrName, String prefix) {
+		List selectors = new ArrayList();
+		if (fRefNode != null)
+			collectSelectors(fRefNode, attrName, prefix, selectors);
+
+		List pageSelectors = new ArrayList();
+		if (fDOMDocument != null)
+			collectChildSelectors(fDOMDocument, attrName, prefix, pageSelectors);
+		Collections.sort(pageSelectors);
+		pageSelectors.removeAll(selectors);
+		selectors.addAll(pageSelectors);
+
+		for (int i = 0; i < selectors.size(); i++) {
+			selectorCombo.add(selectors.get(i).toString());
+		}
+	}
+
+	/**
+	 * Collects the selectors of all nodes below the given one.
+	 */
+	private void collectChildSelectors(Node parent, String attrName, String prefix, List selectors) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectSelectors(child, attrName, prefix, selectors);
+			collectChildSelectors(child, attrName, prefix, selectors);
+		}
+	}
+
+	/**
+	 * Collects the selectors of a single node, without duplicates; only elements have any.
+	 */
+	private void collectSelectors(Node node, String attrName, String prefix, List selectors) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return;
+		String value = ((Element) node).getAttribute(attrName);
+		// A scriptlet or expression is skipped whole, because the words inside it are not names.
+		if (value == null || value.indexOf('<') >= 0 || value.indexOf('{') >= 0)
+			return;
+
+		// A class attribute holds several names, an ID is always a single one.
+		String[] names = {value};
+		if (CLASS_SELECTOR_PREFIX.equals(prefix))
+			names = value.trim().split("\\s+"); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			String selector = prefix + names[i];
+			if (isPlainName(names[i]) && !selectors.contains(selector))
+				selectors.add(selector);
+		}
+	}
+
+	/**
+	 * Returns true for a name that can follow a prefix without escaping: a letter or underscore,
+	 * then letters, digits, hyphens or underscores.
+	 */
+	private boolean isPlainName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean canStart = Character.isLetter(c) || c == '_';
+			if (!canStart && (i == 0 || (c != '-' && !Character.isDigit(c))))
+				return false;
+		}
+		return name.length() > 0;
 	}
 
 	/**
